Ward entry detection only looks at walking moves and has no idea where a player was before. A player who teleports into a ward is never recorded. A move that another plugin cancelled can still log an entry that never happened. A visitor standing inside is logged again every time the cooldown runs out. Leaving a ward is not noticed at all. Entries should count only when a player actually crosses into a ward, whether walking or teleporting. Visitors should be told when they enter and leave someone's ward.

Today `onPlayerMove` runs at MONITOR priority without `ignoreCancelled`. Whenever the block position changes, it calls `checkWardEntry(player, to)`. That method loops over every ward id in the destination world and skips wards the player has access to. For each remaining ward that contains the location, it asks `isAlertCooldownExpired`. If the cooldown has expired, it logs the entry, stamps `setLastAlert` and possibly fires `sendIntruderAlerts`. Nothing remembers which wards the player was in a moment ago. The only thing that turns "is inside" into something like "has entered" is the cooldown.

That stateless design has three visible consequences. First, a visitor who stays inside and keeps moving is logged again each time the cooldown lapses. The log then records presence at intervals rather than entries. Second, `onPlayerTeleport` only hands the event to `handleTeleport` in the protection manager. It never calls `checkWardEntry`, so `/tp`, ender pearls and portals carry a player into a ward without any record or alert. Third, because `ignoreCancelled` is unset, a move that some other handler cancelled still counts. The player snaps back, but the ward owner has already been told they came in.

The fix is to keep per-player state. A map from player UUID to the set of ward ids they were last seen inside lets me compare before and after. A ward in the new set but not the old one is an entry. A ward in the old set but not the new one is an exit. This is the same shape as the region greeting and farewell behaviour players already know from other protection setups. It is the only way to get exits at all, because the current code has no "before".

I considered keeping the cooldown as the entry detector and only adding a teleport call. That would close the teleport gap but still log loiterers and still give no exit signal. I also considered checking `from` against each ward instead of keeping a map. That breaks for teleports across worlds, since `from` and `to` are in different worlds and `idsInWorld` only returns one of them. It also recomputes containment twice per move. A small map is cheaper and handles both cases.

The cooldown does not go away. On a real entry by a visitor, I still check `isAlertCooldownExpired` before calling `logEntry`, `setLastAlert` and `sendIntruderAlerts`. So someone stepping back and forth across an edge does not flood the log or the owner. The visitor's own "entered" and "left" messages are not gated by it. They are feedback to the person walking, and they only fire on an actual crossing, not on every step.

Owners and members are tracked like everyone else, but they get no messages and no logging, matching the `hasAccess` skip that exists today. Tracking them too keeps one rule for the set. It also avoids a false "left" message if someone is added as a member while standing inside. The exit loop checks `hasAccess` at exit time, so a freshly added member leaving gets no message. The reverse case is a member who is removed while inside. They are already in the set, so no entry is logged until they leave and come back. I accept that as a rare administrative edge.

The move handler gains `ignoreCancelled = true`, and I mend its doc comment, which currently says it runs for cancelled moves. For teleports I do not put the tracking inside the existing HIGH-priority `onPlayerTeleport`. The protection manager decides there whether to allow the teleport, and at that moment I cannot know the outcome. Instead I add a separate MONITOR handler with `ignoreCancelled = true`, so only teleports that really happen are tracked. It guards against a null destination or world before calling `checkWardEntry`. It passes the teleport destination straight in with no same-block shortcut, because the set comparison already turns a no-op teleport into no entries and no exits.

Cross-world travel falls out of the comparison. After a teleport to another world, `idsInWorld` returns only wards of the new world. Every ward from the old set is missing from the new one, so the visitor is told they left each of them. That is the correct message.

State has to be cleaned up. A new `PlayerQuitEvent` handler removes the player's entry so the map does not grow with everyone who ever logged in. When the current set comes out empty, I remove the key rather than storing an empty set. On rejoin the map has no entry for the player. If they logged out inside a ward, their first move counts as an entry, still subject to the cooldown. I think that is right: they did just arrive. A ward broken while someone stands in it leaves a stale id in their set. On the next move, `get` returns null and the id is simply dropped with no message, mirroring the existing "listed id that no longer resolves" skip.

For the messages I need the owner's name. `sendWardAlerts` already uses `Bukkit.getOfflinePlayer(ward.owner()).getName()`, which can return null for an owner the server has never cached. A small helper returns "<name>'s ward" or, failing that, "a protected ward". That keeps "You have entered a protected ward." readable. Entry uses the `&e` yellow tone and exit uses `&7` grey, consistent with the other feedback strings here. `checkWardEntry` keeps its name so the call in `onPlayerMove` stays as is. Its doc comment is rewritten, because it now covers exits and the old comment's claim about logging on every cooldown expiry becomes false.

Take a visitor walking toward a ward that contains the block at x=5 but not x=6. They step from x=6 to x=5. Today that logs an entry if the cooldown has expired. After the change it also logs, and the visitor sees "You have entered Alex's ward." If they then keep walking around inside until the cooldown lapses, today's code logs and alerts again on the next block step. After the change nothing more happens until they step out, when they see "You have left Alex's ward."

Now take a visitor who teleports from far away directly onto the ward's centre. Today nothing is recorded, because only `handleTeleport` runs. After the change the MONITOR teleport handler sees the ward in the new set, shows the entry message and logs the entry if the cooldown allows. If the protection manager cancels that teleport, nothing is tracked, because cancelled events never reach the new handler.

All of this runs on the main server thread, as Bukkit events do, so a plain HashMap and HashSet are enough. I need imports for `Collections`, `HashMap`, `HashSet` and `Map`, plus `PlayerQuitEvent`.

A test should pin down several things. A visitor is logged once when walking in and not again while moving inside, even after the cooldown expires. A teleport into a ward logs an entry, and a cancelled teleport does not. A cancelled move into a ward logs nothing. Leaving produces one exit message. Cross-world teleport yields exits for the old world's wards. Owners and members see no messages. Quitting clears the player's tracked state.

@@ -6,6 +6,10 @@
 import com.cybetra.wards.gui.WardMenu;
 import com.cybetra.wards.util.ColorUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,6 +32,7 @@
 import org.bukkit.event.entity.EntitySpawnEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -40,6 +45,9 @@
 public class WardListener implements Listener {
     
     private final MachinaWards plugin;
+    
+    // Ward ids each online player was last seen inside, used to tell entries and exits apart.
+    private final Map<UUID, Set<UUID>> occupiedWards = new HashMap<>();
     
     public WardListener(MachinaWards plugin) {
         this.plugin = plugin;
@@ -227,10 +235,10 @@
     }
     
     /**
-     * MONITOR priority only observes and nothing here cancels the move. With ignoreCancelled
-     * unset, it also runs for moves cancelled by others.
-     */
-    @EventHandler(priority = EventPriority.MONITOR)
+     * MONITOR priority only observes and nothing here cancels the move. Moves cancelled by others
+     * are skipped, since the player never actually reached the destination.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerMove(PlayerMoveEvent event) {
         Player player = event.getPlayer();
         Location from = event.getFrom();
@@ -278,37 +286,87 @@
     }
     
     /**
-     * Scans every ward in the destination world and skips owners and members. Entry is logged only
-     * when the manager's per-ward, per-player cooldown has expired, so moving around inside an
-     * area does not log on every block step.
+     * Runs after the protection handler has had its say, so a teleport it refuses never counts as
+     * entering or leaving a ward. Cross-world teleports leave every ward of the old world.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerTeleportComplete(PlayerTeleportEvent event) {
+        Location to = event.getTo();
+        if (to == null || to.getWorld() == null) return;
+        
+        checkWardEntry(event.getPlayer(), to);
+    }
+    
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        occupiedWards.remove(event.getPlayer().getUniqueId());
+    }
+    
+    /**
+     * Compares the wards containing the destination with the ones the player was last seen in, so
+     * only a boundary crossing counts. Owners and members are tracked but never told or logged.
+     * A visitor is told on every entry and exit; the entry is logged only when the manager's
+     * per-ward, per-player cooldown has expired, so stepping back and forth across an edge does
+     * not flood the log.
      */
     private void checkWardEntry(Player player, Location location) {
+        UUID playerId = player.getUniqueId();
         String world = location.getWorld().getName();
-        Set<UUID> wardIds = plugin.manager().idsInWorld(world);
-        
-        for (UUID wardId : wardIds) {
+        Set<UUID> previous = occupiedWards.getOrDefault(playerId, Collections.emptySet());
+        Set<UUID> current = new HashSet<>();
+        
+        for (UUID wardId : plugin.manager().idsInWorld(world)) {
             Ward ward = plugin.manager().get(wardId);
             // A listed id that no longer resolves to a ward is skipped.
-            if (ward == null || ward.hasAccess(player.getUniqueId())) continue;
-            
-            if (plugin.manager().contains(ward, location)) {
-                // Check alert cooldown
-                if (plugin.manager().isAlertCooldownExpired(wardId, player.getUniqueId())) {
-                    // Log entry
-                    plugin.manager().logEntry(wardId, player.getUniqueId(), player.getName());
-                    // The timestamp is stored whether or not notifications are on, so this
-                    // cooldown also limits entry logging.
-                    plugin.manager().setLastAlert(wardId, player.getUniqueId(), System.currentTimeMillis());
-                    
-                    // Send notifications if enabled
-                    if (ward.notifyEnabled()) {
-                        // AlertManager applies its own global, per-intruder and per-ward cooldowns
-                        // on top of this one.
-                        plugin.alertManager().sendIntruderAlerts(ward, player);
-                    }
-                }
-            }
-        }
+            if (ward == null || !plugin.manager().contains(ward, location)) continue;
+            
+            current.add(wardId);
+            if (!previous.contains(wardId)) {
+                handleWardEntry(player, ward, wardId);
+            }
+        }
+        
+        for (UUID wardId : previous) {
+            if (current.contains(wardId)) continue;
+            // A ward deleted while the player stood in it is dropped without a message.
+            Ward ward = plugin.manager().get(wardId);
+            if (ward != null && !ward.hasAccess(playerId)) {
+                player.sendMessage(ColorUtils.colorize("&7You have left " + describeWard(ward) + "."));
+            }
+        }
+        
+        if (current.isEmpty()) {
+            occupiedWards.remove(playerId);
+        } else {
+            occupiedWards.put(playerId, current);
+        }
+    }
+    
+    private void handleWardEntry(Player player, Ward ward, UUID wardId) {
+        if (ward.hasAccess(player.getUniqueId())) return;
+        
+        player.sendMessage(ColorUtils.colorize("&eYou have entered " + describeWard(ward) + "."));
+        
+        // Check alert cooldown
+        if (plugin.manager().isAlertCooldownExpired(wardId, player.getUniqueId())) {
+            // Log entry
+            plugin.manager().logEntry(wardId, player.getUniqueId(), player.getName());
+            // The timestamp is stored whether or not notifications are on, so this
+            // cooldown also limits entry logging.
+            plugin.manager().setLastAlert(wardId, player.getUniqueId(), System.currentTimeMillis());
+            
+            // Send notifications if enabled
+            if (ward.notifyEnabled()) {
+                // AlertManager applies its own global, per-intruder and per-ward cooldowns
+                // on top of this one.
+                plugin.alertManager().sendIntruderAlerts(ward, player);
+            }
+        }
+    }
+    
+    private String describeWard(Ward ward) {
+        String ownerName = Bukkit.getOfflinePlayer(ward.owner()).getName();
+        return ownerName != null ? ownerName + "'s ward" : "a protected ward";
     }
     
     /**
